The ADAS branch of Next requests the calibration data in two identical places, and it null-checks the firmware version but then handles it as nullable all the way down. Make this decision read as one straightforward path, with behaviour unchanged, so the version rule is safer to modify.

The present code assigns `response` from an `if` expression on `adasSettingBody.system.ai.ADAS.version`. The non-null branch either leaves through `return@launch` or ends in `apiService.getAdasCal(mDashCamViewModel.sid)`, and the `else` branch consists of exactly the same call. The shape suggests two different requests, although the only real question is whether the coroutine leaves early. The null check also tests a property chain, while the parsing reads the version again through `mDashCamViewModel.adasNewBody!!`. The compiler therefore cannot carry the check over, and `?.` and `!!` spread through the parsing and the comparison, even though null has already been ruled out.

I read the version into a local `val` first and test that. Kotlin then smart-casts it to non-null inside the block, so `version` and `build` become plain `Int` values and every `?.` and `!!` in the parsing and the comparison disappears. The block keeps only the early exit, and a single `getAdasCal` call follows it for both remaining cases. Moving the parsing into a helper function would also be possible, but the rule is used once here, and a helper would still leave the duplicated request to be fixed separately.

With a version of `20231130-460`, the present lines parse 20231130 and 460, and the build reaches 454, so the status screen is chosen and no calibration data is fetched. The new lines do the same. With `20231130-453`, neither threshold is met: today the call at the end of the non-null branch runs, and afterwards the shared call runs. With a null version, today's `else` call becomes that same shared call, and `adasNewBody` is still left unassigned.

A malformed version needs care. A string such as `2023` makes `substring(0, 8)` throw both before and after, and `adasNewBody` has already been assigned at that point in both cases. I keep the two-argument `substring(9, adasVersion.length)` rather than shortening it, because the exception text could otherwise differ, and the coroutine's handler probably shows that text to the user. A test should pin down the null version, a version below both thresholds, and one case for each threshold met on its own, checking that `getAdasCal` is called once in the first two cases and never in the others.

@@ -253,21 +253,21 @@
                     }
                     response.body()?.let { adasSettingBody ->
                         //判断是否是旧版本，新版本需要判断日期是否不小于20231205 或 build 不小于454
-                        val response = if (adasSettingBody.system.ai.ADAS.version != null) {
+                        val adasVersion = adasSettingBody.system.ai.ADAS.version
+                        if (adasVersion != null) {
                             mDashCamViewModel.adasNewBody = adasSettingBody.system.ai.ADAS
-                            val adasVersion = mDashCamViewModel.adasNewBody!!.version
                             // The version string is read as eight digits, one separator character
                             // at index 8, then the build number. For example, a string whose first
                             // eight characters parse as 20231130 and whose remainder parses as 460
                             // gives version 20231130 and build 460.
-                            val version = adasVersion?.substring(0, 8)?.toInt()
-                            val build = adasVersion?.substring(9, adasVersion.length)?.toInt()
+                            val version = adasVersion.substring(0, 8).toInt()
+                            val build = adasVersion.substring(9, adasVersion.length).toInt()
                             Timber.tag("ADAS version").d(version.toString())
                             Timber.tag("ADAS version").d(build.toString())
                             // Either condition is enough. With the example above, the version is
                             // below 20231205 but the build of 460 reaches 454, so the ADAS status
                             // screen opens and no calibration data is fetched.
-                            if (version!! >= 20231205 || build!! >= 454) {
+                            if (version >= 20231205 || build >= 454) {
                                 withContext(Dispatchers.Main) {
                                     dismissLoading()
                                     if (nav().currentDestination?.id == R.id.dcCalibratOneFragment) {
@@ -276,10 +276,11 @@
                                 }
                                 return@launch
                             }
-                            apiService.getAdasCal(mDashCamViewModel.sid)
-                        } else {
-                            apiService.getAdasCal(mDashCamViewModel.sid)
                         }
+
+                        // Reached when the device reports no version, or one below both
+                        // thresholds; these devices need the calibration data.
+                        val response = apiService.getAdasCal(mDashCamViewModel.sid)
 
                         // Loading is dismissed before the success check, so both a failed response
                         // and a successful one leave no spinner. A successful response with an
